This test can start the app and, with -Dsearch, run a search on the main screen, but it can go no further. There is no way to tap a result or a button and see the screen that opens, so anything past the main screen cannot be checked this way. I want an option, -Dclick=TEXT, that taps whatever on the main screen shows that text and prints the outcome. If the tap opens another screen inside the app, it should be started and printed like the others. If it opens something outside the app, or nothing at all, the output should say so.

Right now `start()` builds SplashActivity and, for up to 20 seconds, calls `run(1000)` and checks `shadowOf(splash).getNextStartedActivity()`. It then builds MainActivity from that intent, runs two seconds and prints it. If the `search` property is set, it fills `searchText`, clicks `searchBtn`, runs six seconds and prints again. That is where the run stops. On this app a search result is probably something you tap to get a detail or download screen, and no property reaches that screen.

The obvious input is text the user already sees in the output. `print(View)` writes each visible TextView with non-empty text. So the natural argument for a tap is a piece of one of those printed lines: `-Dclick=TEXT`. I will add `find(View, String)`, which walks the tree the same way `print` does. It skips views that are not VISIBLE, considers only TextViews with non-empty text, and returns the first one whose text contains the argument. Because the walk matches `print`, anything that can be matched has been printed before. A property set to an empty string therefore matches the first printed line, not some blank label.

The matched TextView is often not the view that holds the click listener. In a list row, the row layout usually holds it. So before calling `performClick()` I go up through `getParent()` while the view is not clickable and the parent is still a View. If nothing up the chain is clickable, the click lands on the decor view and does nothing, and the output then shows that no screen opened. If no view matches at all, an `assertNotNull` fails with a message naming the text. That only adds a check when the option is given. Runs without the property behave exactly as today.

After the click, the activity that opens may start only after a network call, just as the splash does. The splash loop already does what is needed: poll once per second until something starts or a limit is reached. I will move that loop into `waitForNext(Activity, int)` and use it twice. The splash keeps its limit of 20, so it behaves exactly as today. The click uses a limit of 10. I could copy the loop instead, but one helper keeps the two waits identical. I could also use a fixed `run(6000)` as the search does, but that would either stop before a slow screen appears or always spend the full time.

When an intent comes back there are three cases. With no intent, the output prints the main screen and then "no screen opened", so a toast or changed list still shows. An intent without a component is implicit, for example a share or view action meant for another app, and Robolectric cannot build it. I print "started" followed by the intent so its action and data are visible. An explicit intent is handled by `open(Intent)`. It loads the class named by `getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, intent).setup()`, runs two seconds as is done for MainActivity, and returns the activity so `print` can show its name, extras and views. If the component names something that is not an Activity, `asSubclass` throws, and since `start()` already declares `throws Exception`, the test fails and says so. That seems right.

The order of steps is fixed: search first if given, then click. That lets `-Dsearch=WORDS -Dclick=TEXT` tap a result of that search, and `-Dclick` alone taps something on the main screen as it first appears. `getNextStartedActivity()` consumes the intent it returns. The splash's intent is consumed on the splash shadow, and the click's on the main shadow, so the two do not mix.

Here is an example. With `-Dsearch=lofi` alone, the output is the same before and after: the splash block, the main block twice, and nothing more. With `-Dsearch=lofi -Dclick=Lofi` on the new code, suppose a result row contains a TextView reading "Lofi beats". That row is clicked. If MainActivity then starts an explicit intent within 10 seconds, the output adds a main block, then a block headed by that activity's simple name and its extras. If the tap only shows a toast, the output adds the main block, its "toast:" line, and "no screen opened". With `-Dclick=zzz` and no matching text, the test fails with "nothing on the main screen shows zzz".

The class Javadoc describes the search property, so it gets one more sentence for the click option. Otherwise it would no longer describe what the run can do. Nothing else in the file changes meaning. `run`, both `print` methods, the static property block and the splash assertion stay as they are.

@@ -21,7 +21,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric: SplashActivity, the main looper run in
  * real time through its network calls and delays, then the activity it opens; prints what each
- * screen shows. With -Dsearch=WORDS it also searches on the main screen. See README for the run.
+ * screen shows. With -Dsearch=WORDS it also searches on the main screen. With -Dclick=TEXT it then
+ * taps what shows TEXT on the main screen and prints the screen that opens. See README for the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,11 +35,7 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (int second = 0; second < 20 && next == null; second++) {
-            run(1000);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNext(splash, 20);
         print(splash);
         assertNotNull("no main screen opened", next);
 
@@ -52,6 +49,41 @@
             run(6000);
             print(main);
         }
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(main.getWindow().getDecorView(), click);
+            assertNotNull("nothing on the main screen shows " + click, target);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Intent opened = waitForNext(main, 10);
+            print(main);
+            if (opened == null) {
+                System.out.println("no screen opened");
+            } else if (opened.getComponent() == null) {
+                System.out.println("started " + opened);
+            } else {
+                print(open(opened));
+            }
+        }
+    }
+
+    private static Intent waitForNext(Activity activity, int seconds) throws InterruptedException {
+        Intent next = null;
+        for (int second = 0; second < seconds && next == null; second++) {
+            run(1000);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        run(2000);
+        return activity;
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -82,4 +114,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
